The frequencies list always shows TV and radio entries mixed together. A user who only wants radio frequencies has to scroll past every TV row, and a screen has no way to narrow the list without reloading it with a reduced copy. Let a screen restrict the list to TV entries only or radio entries only, and return to everything without loading the data again. The choice should survive new data arriving. Tapping a row must always report the entry that row displays. Lists that never ask for a restriction must look and behave exactly as today.

The adapter treats one list, frequencies, as both the loaded data and the rows on screen. getItemCount returns its size, onBindViewHolder and getItemViewType index into it by position, and both click listeners read from it with bindingAdapterPosition. Since a position on screen is by definition an index into the loaded data, there is no room for showing only part of that data.

A screen that wants only radio rows today has to build a smaller ArrayList and pass it to setData. That call clears frequencies and fills it with the smaller list, so the adapter forgets the TV entries. To go back to the full list, the screen has to keep its own copy, and it also has to repeat the rule for what counts as radio. That rule lives inside getItemViewType, and I don't want a second version of it in a fragment.

So I separate the loaded data from the shown rows. frequencies keeps its name, its type and its meaning as everything that was loaded. A public property called typeFilter, with the values ALL, TV and RADIO, says which part is shown. A private property, shownFrequencies, resolves to frequencies itself under ALL and to a separate filtered list otherwise. Everything that works with a row position goes through shownFrequencies.

Returning frequencies itself under ALL, rather than a copy, is deliberate. The property is public and mutable, so other code may probably change the list in place and then call notifyDataSetChanged. If the rows always came from a copy, such code would silently stop working. With ALL as the default, nothing sits between that list and the rows, so a list that never sets a filter reads the same object as before.

Replacing the list from outside also has to work while a filter is active, so frequencies gets a setter that rebuilds the filtered list. The setter does not notify, because assigning the property triggers no redraw today and I don't want to introduce one. One limit remains: changing the list in place bypasses the setter, so with TV or RADIO selected the filtered rows go stale until the next rebuild. I state that in the comment on the property and point to setData, which does rebuild.

The rule for the two kinds must be identical in both places that need it. At present only the exact string "radio" gives a radio row, and every other type, including null, gives a TV row. I move that test into a helper, viewTypeOf, which both getItemViewType and the filter call. An entry with type "Radio" is therefore drawn as a TV row, as it is now, and appears under the TV filter. Together, TV and RADIO cover every loaded entry exactly once, so no entry can vanish from both views.

The click path is where a careless version would go wrong. Take three loaded entries: A with type "radio", B with type "tv" and C with type "radio". With RADIO selected the rows are A and C. A tap on the second row has bindingAdapterPosition 1, and the present expression, frequencies?.get(bindingAdapterPosition), would return B, which is not on screen at all. Reading shownFrequencies at position 1 returns C, the entry the user tapped. Without a filter, position 1 gives B in both versions.

The same three entries show why the view type has to follow the shown rows too. For position 1 the present getItemViewType looks at B and returns VIEW_TYPE_TV, so C would end up in a TV row. Under the new lines it looks at C and returns VIEW_TYPE_RADIO. The fallback stays as well: with two shown rows, position 2 is not below the size, so the answer is VIEW_TYPE_TV, just as position 3 of a three-entry list gives VIEW_TYPE_TV now.

The two holders carry the same click body, differing only in which layout they attach it to. Rather than make the same correction in both, I put the body into FrequenciesBaseViewHolder as reportClick and let each holder call it. It still reads the position at click time and still drops the tap on RecyclerView.NO_POSITION. That guard matters a little more now, because changing the filter is one more moment at which a holder can be between positions when a tap arrives.

setData and clearData keep their handling of the loaded list, and both rebuild the filtered list before they notify. The order matters: when RecyclerView asks for the item count after the notification, the filtered list must already match the new data. The filter itself is left alone by both calls, so a screen that has selected RADIO keeps showing radio entries when a fresh load arrives. Passing null to setData still changes nothing and causes no redraw.

If frequencies has been set to null, the rebuild clears the filtered list and finds nothing to add, so the count is 0 with or without a filter. setData still drops its argument in that state and still redraws, as its comment says. I leave that alone, since it has nothing to do with narrowing the list. Selecting the filter that is already active returns early, which avoids a pointless redraw when a tab is tapped twice.

I considered DiffUtil, which would animate rows in and out when the filter changes. It depends on RecyclerView and the adapter agreeing about the old rows, and a public list that can be changed without a notification makes that agreement fragile. It would also raise the question of how FrequenciesEntity compares for equality, which I would have to check first. The adapter already uses notifyDataSetChanged for its updates, so the filter does the same.

For callers nothing has to change. The adapter is still constructed without arguments, which is how both the Koin factory and ChannelFrequenciesAdapter create it, and each instance starts with ALL. FrequenciesFragment can set typeFilter on its injected adapter once it has a control for it. The nested lists in the channel rows use separate instances, so a filter chosen on one screen does not leak into them.

A test should load A, B and C, select RADIO and check for a count of 2 and VIEW_TYPE_RADIO's value at both positions, then select TV and expect one row, then ALL and expect three rows in the loaded order. It should call setData while RADIO is active and check that only the new radio entries are counted, and include an entry with a null type to pin it to the TV side. A tap on the second row under RADIO should deliver C to the listener, since that is the mistake most likely to creep back in.

@@ -4,7 +4,8 @@
  * binding. Both holders extend one abstract base, so onBindViewHolder calls bind without knowing
  * which kind it has. A tap on a row's location layout passes the entity at the holder's current
  * position to itemClickListener. ChannelFrequenciesAdapter uses this class as the nested list
- * inside each channel row.
+ * inside each channel row. typeFilter can narrow the shown rows to one kind; positions always refer
+ * to the shown rows, while frequencies keeps everything that was loaded.
  */
 package com.obvizo.sharjah.view.adapters.recycler
 
@@ -30,8 +31,51 @@
         private const val VIEW_TYPE_RADIO = 1
     }
 
+    /**
+     * Which kind of rows the list shows. TV covers every entity that is drawn as a TV row.
+     */
+    enum class TypeFilter { ALL, TV, RADIO }
+
     var itemClickListener: FrequenciesItemClickListener? = null
+
+    /**
+     * Everything that was loaded, whatever the filter. Changing this list in place does not update
+     * the rows of an active filter; use setData for that.
+     */
     var frequencies: ArrayList<FrequenciesEntity>? = ArrayList()
+        set(value) {
+            field = value
+            rebuildFilteredFrequencies()
+        }
+
+    /**
+     * Stays in force across setData and clearData until it is set again.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFilteredFrequencies()
+            notifyDataSetChanged()
+        }
+
+    // Filled only while typeFilter is TV or RADIO.
+    private val filteredFrequencies = ArrayList<FrequenciesEntity>()
+
+    // The rows on screen. Every adapter position is an index into this list.
+    private val shownFrequencies: List<FrequenciesEntity>?
+        get() = if (typeFilter == TypeFilter.ALL) frequencies else filteredFrequencies
+
+    private fun rebuildFilteredFrequencies() {
+        filteredFrequencies.clear()
+        val wantedViewType = when (typeFilter) {
+            TypeFilter.ALL -> return
+            TypeFilter.TV -> VIEW_TYPE_TV
+            TypeFilter.RADIO -> VIEW_TYPE_RADIO
+        }
+        frequencies?.filterTo(filteredFrequencies) { viewTypeOf(it) == wantedViewType }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequenciesBaseViewHolder {
         val viewHolder = if (viewType == VIEW_TYPE_RADIO) {
             val binding = ItemRadioFrequenciesBinding.inflate(LayoutInflater.from(parent.context))
@@ -47,17 +91,17 @@
         // Elvis binds tighter than >, so this reads (size ?: 0) > position. A null list or an
         // out-of-range position falls back to TV; for example, size 3 at position 3 gives
         // VIEW_TYPE_TV.
-        return if (frequencies?.size ?: 0 > position) {
-            // Only the exact string "radio" picks the radio row. Any other type, including null,
-            // gets the TV row.
-            if (frequencies?.get(position)?.type == "radio") {
-                VIEW_TYPE_RADIO
-            } else {
-                VIEW_TYPE_TV
-            }
+        return if (shownFrequencies?.size ?: 0 > position) {
+            viewTypeOf(shownFrequencies?.get(position))
         } else {
             VIEW_TYPE_TV
         }
+    }
+
+    private fun viewTypeOf(entity: FrequenciesEntity?): Int {
+        // Only the exact string "radio" picks the radio row. Any other type, including null,
+        // gets the TV row.
+        return if (entity?.type == "radio") VIEW_TYPE_RADIO else VIEW_TYPE_TV
     }
 
     /**
@@ -68,24 +112,26 @@
         loadedFrequencies?.let { list ->
             frequencies?.clear()
             frequencies?.addAll(list)
+            rebuildFilteredFrequencies()
             notifyDataSetChanged()
         }
     }
 
     fun clearData() {
         frequencies?.clear()
+        rebuildFilteredFrequencies()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holderTV: FrequenciesBaseViewHolder, position: Int) {
-        frequencies?.get(position)?.let { entity ->
+        shownFrequencies?.get(position)?.let { entity ->
             holderTV.bind(entity)
 
         }
     }
 
     override fun getItemCount(): Int {
-        return frequencies?.size ?: 0
+        return shownFrequencies?.size ?: 0
     }
 
     inner class FrequenciesTvViewHolder(
@@ -95,13 +141,7 @@
             with(binding) {
                 this.model = model
                 executePendingBindings()
-                tvItemLocationLayout.setOnClickListener {
-                    // Reads the position at click time rather than bind time, so a row that moved
-                    // after binding still reports its current entity. NO_POSITION means the holder
-                    // is no longer tied to an item, so the tap is dropped.
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    itemClickListener?.onItemClicked(frequencies?.get(bindingAdapterPosition))
-                }
+                tvItemLocationLayout.setOnClickListener { reportClick() }
             }
         }
     }
@@ -113,10 +153,7 @@
             with(binding) {
                 this.model = model
                 executePendingBindings()
-                radioItemLocationLayout.setOnClickListener {
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    itemClickListener?.onItemClicked(frequencies?.get(bindingAdapterPosition))
-                }
+                radioItemLocationLayout.setOnClickListener { reportClick() }
             }
         }
     }
@@ -129,5 +166,14 @@
         private val binding: ViewDataBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(model: FrequenciesEntity)
+
+        protected fun reportClick() {
+            // Reads the position at click time rather than bind time, so a row that moved after
+            // binding still reports its current entity. NO_POSITION means the holder is no longer
+            // tied to an item, so the tap is dropped.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            itemClickListener?.onItemClicked(shownFrequencies?.get(position))
+        }
     }
 }
